The code in AdLoadCallback that handles interstitial load results is harder to follow than it should be. The same SkipAdSettings check is written out three times. The callback also sets the fields of FullAdmob one by one from outside, so the rules for a usable, stored and announced ad sit away from the state they concern. Please simplify this so that the repeated check exists once and FullAdmob looks after its own load state. Late results, successful loads and failed loads must behave exactly as they do today, and existing callers must not need any change.

AdLoadCallback receives the SDK result and then does nearly all the work on another object. In onAdLoaded it reads activity, isDestroy and isTimeout through admob, assigns admobFullAd and isFinishLoad through admob, calls releaseResources through admob, and finally collects adsStatus, page and adid from admob to pass them to onAdView. The nested class has no state of its own apart from that reference. The logic is really about FullAdmob, yet it is written from the outside.

The second problem is plain repetition. The check that SkipAdSettings.getInstance().adConfig is not null, followed by a read of App.instance, appears in the branch for late results, in the success path and in onAdFailedToLoad. The three copies are identical apart from indentation. Anyone who changes one of them has to remember the other two, and each copy separates the steps that matter when the method is read.

I want to move the state handling into three private functions on FullAdmob: isLoadAbandoned for the condition, storeLoadedAd for the assignments, and notifyInterstitialLoaded for the call to onAdView. A nested Kotlin class can call private members of its containing class, so AdLoadCallback can use them without any of them becoming visible elsewhere. The SkipAdSettings check does not touch the wrapper at all, so it belongs in AdLoadCallback itself, as a private function named readAppIfConfigured.

One alternative is to wrap each callback body in with(admob). That would shorten the lines, but the condition and the assignments would still live in the callback, and the repeated check would still need its own function. Another is to move both bodies whole into FullAdmob and leave the callback as pure delegation. I decide against that because it moves much more than the problem requires. The StringDecoder2.decode calls can then stay exactly where they are, with their arguments untouched. Each has its own argument, so they are not part of the duplication.

The read of App.instance discards its value, which makes it tempting to delete. I keep it, because reading that property probably runs a getter, and I would have to check what the getter does before calling the read redundant. The shared function therefore performs the same null check and the same read, and each of the three paths calls it once, at the point where the copy stands now. Its position relative to the neighbouring calls does not move.

The order inside storeLoadedAd needs some care. Today the ad is stored first, then onPaidEventListener is set, then isFinishLoad becomes true, then releaseResources runs. I keep that sequence. The one simplification is that the listener is set directly on the interstitialAd parameter instead of through admob.admobFullAd with a safe call. The field has just been assigned from that same non-null parameter, so the safe call has nothing to guard against in the normal flow. AdEventHandler still receives the FullAdmob object, now as this, which matters because that class casts its target to FullAdmob.

On the failure side, onAdFailedToLoad sets admobFullAd to null and then immediately calls admob.onDestroy(), which itself finishes by setting the field to null. The first assignment is redundant, so I drop it. The only difference is that the field is cleared at the end of onDestroy instead of just before it. For a failed load the field is normally null already, because only a successful load stores an ad. The base class part of onDestroy probably knows nothing about this field, as it is declared in the subclass.

Take a result that arrives late: the activity is alive, isDestroy is false and isTimeout is true. Under the present condition, false || false || true gives true, so the wrapper is destroyed and the ad is never stored. With the new code isLoadAbandoned evaluates the same three operands in the same order and returns true, so the same branch runs and the callback is not told. If all three are false, both forms give false and the method goes on to store the ad.

Now take that successful case with a callback set on the request. Today admobFullAd holds the ad, isFinishLoad is true, and onAdView receives the wrapper, null, adsStatus, page and adid. Afterwards storeLoadedAd leaves the same two values, and notifyInterstitialLoaded passes the same five arguments, with this standing for the wrapper. If request.callback is null, the safe call skips the notification in both versions and the ad stays stored for show.

The outward surface stays compatible. AdDispatcher constructs FullAdmob, and FullAdmobCallback takes one as its admob property, and neither is affected. The AdLoadCallback constructor keeps its single FullAdmob parameter. The comments need to move with the code they explain: the three reasons for dropping a result go to isLoadAbandoned, while the isTimeout example stays at the branch where the ad is dropped. The remark about the optional callback goes to the function that makes the call.

A test should pin down behaviour rather than the new functions, since those are private. It should feed onAdLoaded each of the three abandoning conditions separately and assert that admobFullAd stays null and onAdView is not called. It should also cover a usable ad with and without a callback, checking the arguments of onAdView and that isFinishLoad is already true when it runs. For a failed load, it should assert that admobFullAd is null once onAdFailedToLoad returns, which covers the assignment I remove.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * True when a loaded ad can no longer be used: the activity is gone, the wrapper is destroyed,
+     * or the timeout has already fired.
+     */
+    private fun isLoadAbandoned(): Boolean {
+        return activity.isDestroyed || isDestroy || isTimeout
+    }
+
+    /**
+     * Keeps the ad for show and marks the load as finished.
+     */
+    private fun storeLoadedAd(interstitialAd: InterstitialAd) {
+        admobFullAd = interstitialAd
+        // Revenue events from this ad go to an AdEventHandler that is bound to the wrapper.
+        interstitialAd.onPaidEventListener = AdEventHandler(this)
+        isFinishLoad = true
+        releaseResources()
+    }
+
+    /**
+     * Tells the request's callback about the stored ad. The callback is optional. With no callback
+     * set, the load finishes silently and the ad stays stored for show.
+     */
+    private fun notifyInterstitialLoaded() {
+        request.callback?.onAdView(this, null, adsStatus, page, adid)
+    }
+
+    /**
      * Holds the wrapper so that SDK results can update its fields. Its result is only acted on
      * while the wrapper is still wanted.
      */
@@ -55,39 +82,34 @@
             // The content callback is attached before the checks below, so it is set even on an ad
             // that is then discarded.
             interstitialAd.fullScreenContentCallback = FullAdmobCallback(admob)
-            // A late result is dropped when the activity is gone, the wrapper is destroyed, or the
-            // timeout has already fired. For example, with isTimeout true the ad is never stored
-            // and the callback is never told.
-            if (admob.activity.isDestroyed || admob.isDestroy || admob.isTimeout) {
+            // A late result is dropped. For example, with isTimeout true the ad is never stored and
+            // the callback is never told.
+            if (admob.isLoadAbandoned()) {
                 admob.onDestroy()
                 StringDecoder2.decode(3095649633628202476L)
-                if (SkipAdSettings.getInstance().adConfig != null) {
-                    App.instance
-                }
+                readAppIfConfigured()
                 return
             }
-            admob.admobFullAd = interstitialAd
-            // Revenue events from this ad go to an AdEventHandler that is bound to the wrapper.
-            admob.admobFullAd?.onPaidEventListener = AdEventHandler(admob)
-            admob.isFinishLoad = true
-            admob.releaseResources()
+            admob.storeLoadedAd(interstitialAd)
             //广告加载完毕
             StringDecoder2.decode(3095649573498660332L)
+            readAppIfConfigured()
+            admob.notifyInterstitialLoaded()
+        }
+
+        /**
+         * Reads App.instance when an ad config is present. Every load result does this once.
+         */
+        private fun readAppIfConfigured() {
             if (SkipAdSettings.getInstance().adConfig != null) {
                 App.instance
             }
-            // The callback is optional. With no callback set, the load finishes silently and the
-            // ad stays stored for show.
-            admob.request.callback?.onAdView(admob, null, admob.adsStatus, admob.page, admob.adid)
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             StringBuilder().append(StringDecoder2.decode(3095649448944608748L)).append(loadAdError.message)
-            if (SkipAdSettings.getInstance().adConfig != null) {
-                App.instance
-            }
-            admob.admobFullAd = null
+            readAppIfConfigured()
             admob.onDestroy()
             // This check comes after onDestroy, so a timed-out wrapper is still cleaned up. It is
             // only the reload that is skipped.
